Key handling is only tested in one direction. Down turns sound on and right moves the menu row forward, but nothing checks that up and left undo them. A broken mapping for those keys would go unnoticed. Dragging is the same: only an eastward drag is covered, so a steer that only ever increases the ship's x would still pass. The level entry and tutorial dismissal also live inside a single test, which makes a second level test costly to write. I want tests for the opposite keys and for a westward drag that fires on lift, with the way into a level shared.

The class has two tests today. The first boots the game with soundOn forced to false and presses DPAD_DOWN on the sound prompt. It waits for soundOn to become true and confirms with BACK. On the menu it presses DPAD_RIGHT, waits for row to be 1, then opens help and returns with MENU. The rest covers pause, resume and resize. The second test walks from the sound prompt through the menu and the level select into the level. It reads the tutorial panel's private menu field by reflection, taps that button, drags the ship 100 pixels east, and checks that lifting the finger sets variant 1.

Each input is checked in one direction only. The keys that have an opposite, DOWN against UP and RIGHT against LEFT, are pressed one way. No line presses DPAD_UP or DPAD_LEFT. If KeyMapper mapped UP to the wrong game key, or the menu ignored LEFT, both tests would still pass.

The drag test has the same weakness. It waits for ship.getX() to exceed startX + 20 after a move to x + 100. A steer that moves the ship right on any drag, whatever the direction, satisfies that wait. Only a drag the other way can tell a real steer from a one-sided one.

I want two new tests. The first presses the opposite keys: DOWN then UP on the prompt, and RIGHT then LEFT on the menu. The second mirrors the east drag to the west, with the same down, the same 100 ms pause, a move to x − 100, and the same lift.

The level test is written as one block, from game.start() down to the closed tutorial. A second level test would have to copy about a dozen lines of it, including the reflection on ResultPanel's menu field. So I move that walk into a private helper, enterFirstLevel. It returns the PlayScreen once "tutorial closed" has passed. The helper keeps the same assertion messages and the same waits of 30000, 60000 and 3000 ms. A failure in either level test then reads exactly as it does today.

The reflection stays fully qualified, as java.lang.reflect.Field, to match the file, and it needs no new import. The helper throws Exception because getDeclaredField and get throw checked exceptions. Both level tests already declare throws Exception, so that costs nothing. The level variable the lambda captures is still effectively final inside the helper.

The screen position of the ship is also computed in both drags. That is world position minus cameraX and cameraY. I put it in a small static helper, shipOnScreen, which returns {x, y}. The comment that explains the subtraction moves with it, so it stays true where it sits. The east test keeps its own comment about the down, the pause and the held-back up, because that part of it is unchanged.

I considered adding the UP and LEFT presses to the first test instead of writing a new one. That test already carries a long chain of waits over pause, resume and resize, and each extra step makes a failure harder to place. A separate test also has a clearer name, oppositeKeysUndoEachOther. It starts the same way as the first test, setting soundOn to false before start, because that static can outlive an earlier game in the same process.

After UP it waits for !OptionsScreen.soundOn. It also asserts that Stage.current.screen is still an OptionsScreen. Moving the choice must not confirm the prompt, and without that check an UP that was wrongly mapped to confirm could slip through. After BACK and the menu wait, it asserts that soundOn is still false. The value at confirm time is the one that should stick.

On the menu I do not assume row starts at 0. The test reads row first, expects row + 1 after RIGHT and row again after LEFT. I leave out pressing LEFT at row 0, because whether the menu wraps or stops there is not something these lines tell me. I also avoid giving the mapped game-key numbers for UP and LEFT in the messages. The existing messages name 17, 16 and so on for the keys they use, but I have nothing that fixes the numbers for the other two.

Whether UP and LEFT reach the game at all depends on KeyMapper's range. The first test's comment says BACK and MENU fall within it. Android's codes are 4 for BACK and 82 for MENU, and 19 for DPAD_UP and 21 for DPAD_LEFT. So if the range runs from the lowest mapped code to the highest, those two are inside it. That is probably how it works, but it still has to be checked against KeyMapper itself.

Here is an example. Today, a KeyMapper that sent DPAD_UP to the same game key as DOWN would leave soundOn true after UP, and nothing would look. Under the new test, the wait for !soundOn times out after 3000 ms and fails with "up picks sound off". Likewise, a steer that adds to x on every move passes the current drag test. In the west test, with the ship at world x = startX, the wait for getX() < startX − 20 never comes true, and it fails with "the drag steers west".

The west drag has one edge to watch. The move goes to x − 100 on screen, which stays inside the 320-pixel view only if the ship starts at least 100 pixels from the left edge. The east drag already assumes 100 pixels of room on the right. So the ship probably starts near the middle, but a spawn close to the left wall would put the move off-screen. The 20-pixel threshold stays the same as in the east test, and so does the check before the lift that variant 1 is not yet 1. That check shows it is the up that fires, not the drag.

Finally, the header comment describes the tests one by one: the first, then the second. With four tests, "the second enters a level" would be wrong, so I rewrite it. The second test now presses the opposite keys, and the last two drag east and west. The class Javadoc about the qualifier and graphics mode is still accurate. tearDown still stops the game after every test, so each new test boots a fresh one and their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that keys and touches sent through the launcher activity reach the current screen. The
  * first test walks the sound prompt, the menu and the help screen with keys, pauses and resumes
- * the activity, and resizes the view. The second enters a level and steers the ship by dragging.
- * Each test boots its own game, and tearDown stops it so the next one starts afresh.
+ * the activity, and resizes the view. The second presses the opposite keys and checks that each
+ * undoes what its partner did. The last two enter a level and steer the ship by dragging east and
+ * west. Each test boots its own game, and tearDown stops it so the next one starts afresh.
  */
 package unnamed;
 
@@ -34,6 +35,39 @@
     @After
     public void tearDown() throws InterruptedException {
         game.stop();
+    }
+
+    /**
+     * Boots the game, confirms the sound prompt, and walks the menu and level select into level 0.
+     * The first play of level 0 opens on the tutorial panel, so its button is tapped and the panel
+     * must close before the level is returned.
+     */
+    private PlayScreen enterFirstLevel() throws Exception {
+        game.start();
+        assertTrue("sound prompt", game.waitForScreen(6, OptionsScreen.class, 30000));
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue("menu", game.waitForScreen(1, ChoiceScreen.class, 30000));
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("level select", game.waitForScreen(12, StageScreen.class, 30000));
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("level", game.waitForScreen(9, PlayScreen.class, 60000));
+        PlayScreen level = (PlayScreen) Stage.current.screen;
+
+        java.lang.reflect.Field menu = ResultPanel.class.getDeclaredField("menu");
+        menu.setAccessible(true);
+        // The private menu field is read by reflection to get the button's {x, y, w, h}.
+        int[] button = ((SpriteGroup) menu.get(level.resultPanel)).getItemBounds(0);
+        game.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
+        assertTrue("tutorial closed", game.waitFor(() -> !level.resultPanel.isEnabled(), 3000));
+        return level;
+    }
+
+    /**
+     * World position minus the camera gives the ship's place on screen as {x, y}, so a drag that
+     * starts there starts on the ship.
+     */
+    private static int[] shipOnScreen(PlayScreen level) {
+        return new int[] {level.ship.getX() - level.cameraX, level.ship.getY() - level.cameraY};
     }
 
     @Test
@@ -91,30 +125,39 @@
     }
 
     @Test
-    public void dragInALevelSteersTheShipAndLiftingFires() throws Exception {
+    public void oppositeKeysUndoEachOther() {
+        // As in the first test, soundOn may survive an earlier game, so it starts from false.
+        OptionsScreen.soundOn = false;
         game.start();
         assertTrue("sound prompt", game.waitForScreen(6, OptionsScreen.class, 30000));
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("down picks sound on", game.waitFor(() -> OptionsScreen.soundOn, 3000));
+        game.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("up picks sound off", game.waitFor(() -> !OptionsScreen.soundOn, 3000));
+        // Moving the choice must not confirm it: the prompt is still the current screen.
+        assertTrue("up stays on the prompt", Stage.current.screen instanceof OptionsScreen);
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue("menu", game.waitForScreen(1, ChoiceScreen.class, 30000));
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("level select", game.waitForScreen(12, StageScreen.class, 30000));
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("level", game.waitForScreen(9, PlayScreen.class, 60000));
-        PlayScreen level = (PlayScreen) Stage.current.screen;
+        // Sound was off at the confirm, so it must still be off on the menu.
+        assertFalse("sound stays off", OptionsScreen.soundOn);
 
-        // The first play of level 0 opens on the tutorial panel: its button closes it.
-        java.lang.reflect.Field menu = ResultPanel.class.getDeclaredField("menu");
-        menu.setAccessible(true);
-        // The private menu field is read by reflection to get the button's {x, y, w, h}.
-        int[] button = ((SpriteGroup) menu.get(level.resultPanel)).getItemBounds(0);
-        game.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
-        assertTrue("tutorial closed", game.waitFor(() -> !level.resultPanel.isEnabled(), 3000));
+        // The starting row is read rather than assumed, and left must return to exactly it.
+        ChoiceScreen menu = (ChoiceScreen) Stage.current.screen;
+        int row = menu.row;
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("right moves the row", game.waitFor(() -> menu.row == row + 1, 3000));
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("left moves it back", game.waitFor(() -> menu.row == row, 3000));
+        assertSame("left stays on the menu", menu, Stage.current.screen);
+    }
 
+    @Test
+    public void dragInALevelSteersTheShipAndLiftingFires() throws Exception {
+        PlayScreen level = enterFirstLevel();
         PlayerShip ship = level.ship;
-        // World position minus the camera gives the ship's place on screen, so the drag starts on
-        // the ship.
-        int x = ship.getX() - level.cameraX;
-        int y = ship.getY() - level.cameraY;
+        int[] onScreen = shipOnScreen(level);
+        int x = onScreen[0];
+        int y = onScreen[1];
         int startX = ship.getX();
         // A down, a 100 ms pause and a move 100 pixels east make one drag. The up is held back
         // until the ship has moved more than 20.
@@ -128,4 +171,23 @@
         game.touch(MotionEvent.ACTION_UP, x + 100, y);
         assertTrue("lifting fires", game.waitFor(() -> ship.getVariant(1) == 1, 2000));
     }
+
+    @Test
+    public void dragWestSteersTheShipWestAndLiftingFires() throws Exception {
+        PlayScreen level = enterFirstLevel();
+        PlayerShip ship = level.ship;
+        int[] onScreen = shipOnScreen(level);
+        int x = onScreen[0];
+        int y = onScreen[1];
+        int startX = ship.getX();
+        // The mirror of the east drag: the same pause and 100 pixels the other way, so a steer
+        // that only ever adds to x fails here.
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        game.sleep(100);
+        game.touch(MotionEvent.ACTION_MOVE, x - 100, y);
+        assertTrue("the drag steers west", game.waitFor(() -> ship.getX() < startX - 20, 3000));
+        assertTrue(ship.getVariant(1) != 1);
+        game.touch(MotionEvent.ACTION_UP, x - 100, y);
+        assertTrue("lifting fires", game.waitFor(() -> ship.getVariant(1) == 1, 2000));
+    }
 }
